The image pager cannot change what it shows once it is built. The image array is fixed when the adapter is created, so a screen that needs a different set of pictures must build and attach a whole new adapter. Even if the array is changed in place and the pager is told to refresh, pages that are already on screen keep showing their old image. The adapter should let its images be replaced while it is attached. Pages whose picture really changed, or that fall past the new end, should be rebuilt or dropped. Pages that still show the right picture should stay as they are.

Today the adapter takes an int[] of drawable ids in its constructor and keeps it. getCount returns its length, and instantiateItem inflates R.layout.image_view, puts images[position] into the ImageView with id image, and adds the page to the container. Nothing else ever writes to images, so the only way to show a different set is a new adapter instance. The one caller builds the adapter from cardItems.getImages() and reads pageCount from getCount, which fits that one-shot model. Any screen that wants to refresh its pictures has to tear down and rebuild the adapter, and the pager's position goes with it.

There is a second, quieter gap. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. If someone mutates the array that was passed in and calls notifyDataSetChanged, the ViewPager asks each live page whether it moved. It is told "unchanged" every time, so it keeps the old views with the old drawables. A refresh can therefore only work if the adapter can tell a stale page from a current one.

I want two things. First, a public way to hand the adapter a new array and refresh in one call. Second, a getItemPosition that answers truthfully. For the second, the adapter needs to know what each live page was built from. The page View is already the key object, since isViewFromObject compares view == object and destroyItem casts object to View. That makes the page itself the natural place to keep that record. In instantiateItem I tag the page with its position and tag the ImageView with the resource id it was given. getItemPosition then reads both tags back. If the position is still inside the array and the array still holds the same id there, the page is current and I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE, and the ViewPager destroys that page through destroyItem and asks for a fresh one.

I considered always returning POSITION_NONE. That is the common shortcut, and it would be correct, but every refresh would rebuild every live page, including ones whose picture did not change. That causes a visible flicker on the current page when only a later image was swapped. Comparing the stored id costs almost nothing and keeps untouched pages in place. I also considered searching the new array for the old id so pages could move to a new index. With duplicate ids in the array that becomes ambiguous, and the pager holds only a few pages at a time anyway, so rebuilding a page that moved is the simpler and safer answer.

For the public side I add a setImages method next to the constructor. It stores the array as given, as the constructor does, and calls notifyDataSetChanged. Like the constructor it requires a non-null array, because getCount reads its length. I say that in its comment rather than adding a check the constructor does not have. Because getItemPosition compares against whatever images holds at that moment, the other route also works now: mutate the original array in place, then call notifyDataSetChanged yourself. notifyDataSetChanged has to run on the main thread, which the doc comment should say.

An example. The adapter starts with images {a, b, c} and the pager has pages 0, 1 and 2 live. Then setImages({a, x}) is called. Page 0 carries position 0 and id a, and images[0] is still a, so it stays. Page 1 carries position 1 and id b, but images[1] is now x, so it gets POSITION_NONE. The pager removes it and instantiateItem builds a new page 1 showing x. Page 2 carries position 2, which is not below the new length 2, so it also gets POSITION_NONE and is removed. getCount now returns 2.

Under the present code there is no setImages at all. Mutating the array in place and notifying would give POSITION_UNCHANGED for all three pages, and page 1 would keep drawing b.

Edge cases. An empty new array makes getCount return 0, and every live page fails the index check, so all of them are removed. If a page somehow lacks either tag, for example if the inflated layout had been given its own non-integer tag, the instanceof checks fail and the page is treated as stale. That is the safe direction. The unboxing comparison of images[index] against the stored Integer is a plain int compare once the instanceof check has passed.

What else needs to change. The class comment and the constructor comment say the array is fixed as given, and the getCount comment should make clear that the count follows the latest array. I update all three. isViewFromObject and destroyItem stay the same, because the key object is still the page View. The existing caller keeps working unchanged, since the constructor signature and getCount are untouched. That caller caches pageCount from getCount, so if it ever starts calling setImages it will need to re-read the count afterwards. That is the caller's concern, not something this adapter can fix.

A test should pin down four things: getItemPosition returns POSITION_UNCHANGED for a page whose id still sits at its position; it returns POSITION_NONE when the id at that position differs; it returns POSITION_NONE when the position is now at or past the new length; and getCount follows the array given to setImages.

@@ -12,6 +12,8 @@
 
 /**
  * One page per drawable resource id in images. The page count is images.length.
+ * The images can be replaced while the adapter is attached; pages that still
+ * show the right image are kept and the others are rebuilt.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
@@ -20,12 +22,24 @@
 
     /**
      * The array is stored as given and must not be null, because getCount reads its length.
+     * It can later be replaced with {@link #setImages(int[])}.
      */
     public ImagePagerAdapter(Context context, int[] images) {
         this.context = context;
         this.images = images;
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the images shown by the pager and refreshes it. Pages whose
+     * position still holds the same resource id are kept; all others are
+     * rebuilt or removed. The array is stored as given and must not be null.
+     * Must be called on the main thread.
+     */
+    public void setImages(int[] images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,7 +57,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false. The page gets its image first and is then added below.
         View page = inflater.inflate(R.layout.image_view, container, false);
-        ((ImageView)page.findViewById(R.id.image)).setImageResource(images[position]);
+        ImageView image = (ImageView)page.findViewById(R.id.image);
+        image.setImageResource(images[position]);
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        image.setTag(images[position]);
+        page.setTag(position);
 
         container.addView(page);
         return page;
@@ -80,7 +98,30 @@
     }
 
     /**
-     * Return the number of views available.
+     * Tells the pager whether a live page is still current after the images
+     * changed. A page is kept only if its position is still in range and the
+     * resource id at that position is the one it was built with.
+     *
+     * @param object The page View returned by {@link #instantiateItem(ViewGroup, int)}.
+     * @return POSITION_UNCHANGED if the page is current, otherwise POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object position = page.getTag();
+        Object image = page.findViewById(R.id.image).getTag();
+        if (position instanceof Integer && image instanceof Integer) {
+            int index = (Integer) position;
+            if (index < images.length && images[index] == (Integer) image) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Return the number of views available, which is the length of the array
+     * last given to the constructor or to {@link #setImages(int[])}.
      */
     @Override
     public int getCount() {
